When a phone, portal or lite registration succeeds on the backend but a connection error then interrupts saving the account on the device, the backend's answer is lost. Trying again sends the whole registration a second time, for a login or track that is probably already used up, so the user can be locked out of an account that was just created. Repeating the same registration after such an interruption should only finish saving that account. Changed registration data must still go to the backend as a new registration, and the first error must still reach the caller.

Each of the three registration methods works in two steps. The first step asks the backend to register the account and gets an `AuthorizationResult`. The second step, `toDomikResult`, hands that result to `loginController.createModernAccount` and wraps the saved account in a `DomikResult`. The first step changes state on the server and the second changes state on the device, and nothing connects them if the second one fails.

The result lives only in the local `authResult`. If `createModernAccount` throws, the exception leaves `toDomikResult`, then the registration method, and the result goes with it. The user sees an error and naturally tries again. The method then knows nothing of the earlier success, so it calls `registerPortal`, `registerLite` or the phonish use case again with the same values.

I expect `createModernAccount` to go to the network, probably to fetch user info for the new token, so a dropped connection at that point is quite ordinary. I also expect the backend to refuse a second portal registration, because the login now belongs to the account it has just created. Both points concern code outside this class, and I should check them. The loss of the result itself is plain from these methods.

Take a portal registration with track id "t1", login "user1" and password "pw1". Today the first attempt registers "user1", `createModernAccount` throws an `IOException`, and the caller gets that exception. The second attempt calls `registerPortal` with "t1" and "user1" again, and probably gets a refusal. With the new behaviour the first attempt still throws the same `IOException`, but the result is kept. The second attempt finds it, skips the backend registration and goes straight to `createModernAccount`. If the connection is back, the caller receives a normal `DomikResult` with the `REGISTRATION` action and the client token from the original result.

One alternative is to retry `createModernAccount` in a loop inside `toDomikResult`. That would hold the calling thread while the connection is down, and once the loop gave up the result would be lost just the same. The user is the one who knows when the network is back, and already has a way to repeat the request, so it is better to make that repetition do the right thing. Another alternative is a separate public method for finishing a registration, but then every caller would have to learn a new kind of failure. Keeping the signatures means the interactions for lite and phonish registration benefit without being touched.

The important question is when a kept result may be used. The track id alone is not enough. If the user goes back and changes the password to "pw2" on track "t1", the account on the backend still has "pw1", and finishing the old registration silently would leave the user with a password they believe they replaced. So I compare everything that shapes the account: environment, track id, login, password, names and the mailing opt-out for portal, and the matching values for the other two kinds. With "pw2" the comparison fails and the backend is asked, exactly as happens now.

Data classes under a private sealed `RegistrationRequest` fit this well. They give the value comparison for free, and a lite request can never equal a portal request even if the shared values coincide. The mailing choice goes in as the Boolean that is actually sent, since every status other than `SHOWED_CHECKED` sends false and so asks for the same account. The analytics parameters of `registerLite` stay out on purpose: they describe the attempt and not the account, and a value that differs between two attempts would defeat the whole mechanism.

Login and password on the portal track are nullable, and the backend call checks them with `checkNotNull`. I leave those checks where they are and let the request hold nullable values. A request with a missing login can never match a kept one, because a result is kept only after the backend call was made with both values present. So the `IllegalStateException` still comes at the same point. The credentials check also stays first in all three methods, so a missing configuration is reported on a repeated attempt too.

Only an `IOException` should keep the result. It says that the connection failed, so the same result may well work a minute later. If saving fails for another reason, for example because the token is rejected, replaying the same result would probably fail in the same way every time, and the user would never get past it. In those cases the next attempt goes to the backend as it does today. If `LoginController` turns connection errors into some other type, the catch would have to follow, so that is worth checking as well.

An `IOException` from the registration call itself is a different matter. There the result never arrived, so there is nothing to keep, and the client cannot tell whether the backend did the work. The catch therefore surrounds `createModernAccount` alone, and failures of the first step pass through untouched.

One slot is enough, because a user goes through one registration at a time. A request that does not match leaves the slot alone, so someone who changes the password, is refused and then returns to "pw1" can still finish. A later interrupted registration simply replaces the older one. Registration probably runs on worker threads, so the slot is an `AtomicReference`, and the result is taken with `compareAndSet`. If two threads repeat the same request at once, one gets the result and the other registers through the backend, which is no worse than now. When saving is interrupted again, the catch puts the result back, so the user can try as often as needed.

The kept result lives in memory and no longer than the helper itself. I do not want to write it to storage, since it carries tokens and would bring a format and a clean-up rule with it. The factory builds the helper with a plain constructor call, so two screens may hold separate instances depending on how injection is scoped. A retry from the same screen should use the same interaction and therefore the same helper, which is the case that matters here. After the process dies, the behaviour is what it is today.

In `toDomikResult` the `environment` parameter gives way to the request, which already carries the environment. That way the account is always saved for the environment it was registered in, and no caller has to pass both. The function is private, so nothing outside is affected. The class comment and the method comments should mention the resumed saving, because a reader would otherwise assume that every call reaches the backend.

A test should use a `LoginController` double whose `createModernAccount` throws an `IOException` once and then succeeds. It should pin down that the first call rethrows that exception, that the second identical call returns a result, and that the backend registration ran exactly once, for each of the three methods. Further cases should show that a changed password reaches the backend again, that changed analytics parameters in `registerLite` do not, that another type of exception keeps nothing, and that a successful resumption empties the slot, so a third identical call goes to the backend.

@@ -4,6 +4,8 @@
  * run with runBlocking, so those methods block the calling thread until the work finishes.
  * Registration paths first require client credentials for the environment, then fetch an
  * AuthorizationResult from the backend and let LoginController save it as a modern account.
+ * When an I/O error cuts the saving off, the result is kept, and the same registration made again
+ * only saves the account instead of registering it a second time.
  * Password and track-id logins get the account straight from their login controller or use case,
  * with no client token.
  */
@@ -27,6 +29,8 @@
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByTrackIdUseCase
 import com.yandex.passport.internal.usecase.ui.RegisterPhonishUseCase
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DomikLoginHelper(
     private val clientChooser: ClientChooser,
@@ -36,6 +40,51 @@
     private val authorizeByTrackIdUseCase: AuthorizeByTrackIdUseCase,
 ) {
     /**
+     * What a registration asks for. Equal requests ask for the same account, so every value that
+     * shapes the account belongs here.
+     */
+    private sealed class RegistrationRequest {
+        abstract val environment: Environment
+
+        data class Phonish(
+            override val environment: Environment,
+            val trackId: String,
+            val phoneNumber: String,
+        ) : RegistrationRequest()
+
+        data class Portal(
+            override val environment: Environment,
+            val trackId: String?,
+            val login: String?,
+            val password: String?,
+            val firstName: String?,
+            val lastName: String?,
+            val mailingOptOut: Boolean,
+        ) : RegistrationRequest()
+
+        data class Lite(
+            override val environment: Environment,
+            val trackId: String,
+            val password: String?,
+            val firstName: String?,
+            val lastName: String?,
+            val mailingOptOut: Boolean,
+        ) : RegistrationRequest()
+    }
+
+    /** A registration the backend has completed but whose account is not on the device yet. */
+    private class UnsavedRegistration(
+        val request: RegistrationRequest,
+        val authResult: AuthorizationResult,
+    )
+
+    /**
+     * The last registration whose saving was cut off, or null. One is enough, since a user goes
+     * through one registration at a time.
+     */
+    private val unsavedRegistration = AtomicReference<UnsavedRegistration?>(null)
+
+    /**
      * Missing client credentials for the environment become PassportCredentialsNotFoundException,
      * which the public methods declare.
      */
@@ -45,21 +94,39 @@
 
     /**
      * Saves the backend result as an account through LoginController and keeps the result's client
-     * token in the DomikResult, unlike the login paths, which pass no token.
+     * token in the DomikResult, unlike the login paths, which pass no token. On an I/O error the
+     * result is kept for [takeUnsavedResult] and the error is rethrown.
      */
     private fun AuthorizationResult.toDomikResult(
-        environment: Environment,
+        request: RegistrationRequest,
         overriddenName: String?,
         fromValues: AnalyticsFromValue,
         loginAction: PassportLoginAction,
     ): DomikResult {
-        val account = loginController.createModernAccount(
-            environment,
-            this,
-            overriddenName,
-            fromValues
-        )
+        val account = try {
+            loginController.createModernAccount(
+                request.environment,
+                this,
+                overriddenName,
+                fromValues
+            )
+        } catch (e: IOException) {
+            // The account already exists on the backend, and the same result may be saved once the
+            // connection is back. Other failures would only repeat, so they keep nothing.
+            unsavedRegistration.set(UnsavedRegistration(request, this))
+            throw e
+        }
         return DomikResult.create(account, clientToken, loginAction)
+    }
+
+    /**
+     * Takes the result the backend already gave for an equal [request] whose saving was cut off;
+     * null means that the account still has to be registered.
+     */
+    private fun takeUnsavedResult(request: RegistrationRequest): AuthorizationResult? {
+        val unsaved = unsavedRegistration.get()?.takeIf { it.request == request } ?: return null
+        // Of two threads repeating the same request, only one gets the result.
+        return unsaved.authResult.takeIf { unsavedRegistration.compareAndSet(unsaved, null) }
     }
 
     /**
@@ -106,9 +173,10 @@
     @Throws(PassportCredentialsNotFoundException::class)
     fun registerWithPhone(environment: Environment, trackId: String, phoneNumber: String): DomikResult {
         val credentials = properties.requireCredentials(environment)
+        val request = RegistrationRequest.Phonish(environment, trackId, phoneNumber)
         // Hands the phonish registration, with the configured client id, to JavaUseCaseExecutor,
         // which returns the AuthorizationResult directly rather than wrapped in a Result.
-        val authResult: AuthorizationResult = JavaUseCaseExecutor.execute(
+        val authResult: AuthorizationResult = takeUnsavedResult(request) ?: JavaUseCaseExecutor.execute(
             registerPhonishUseCase,
             RegisterPhonishUseCase.Params(
                 environment, trackId, credentials.clientId
@@ -116,7 +184,7 @@
         )
         // The phone number goes in as the overridden name when the new account is created.
         return authResult.toDomikResult(
-            environment,
+            request,
             phoneNumber,
             AnalyticsFromValue.phoneRegistration,
             PassportLoginAction.REG_NEO_PHONISH,
@@ -125,16 +193,27 @@
 
     /**
      * Registers the account [regTrack] gathered (its login, password and names) and saves it on
-     * the device; a backend refusal is thrown.
+     * the device; a backend refusal is thrown. Called again with the same data after an I/O error
+     * cut the saving off, it only saves the account.
      */
     @Throws(PassportCredentialsNotFoundException::class)
     fun registerPortal(regTrack: RegTrack): DomikResult {
         val environment = regTrack.environment
         val credentials = properties.requireCredentials(environment)
+        val mailingOptOut = regTrack.unsubscribeMailing == UnsubscribeMailingStatus.SHOWED_CHECKED
+        val request = RegistrationRequest.Portal(
+            environment = environment,
+            trackId = regTrack.trackId,
+            login = regTrack.login,
+            password = regTrack.password,
+            firstName = regTrack.firstName,
+            lastName = regTrack.lastName,
+            mailingOptOut = mailingOptOut,
+        )
         // Login and password must be set on the track, or an IllegalStateException is thrown. The
         // mailing opt-out is sent as true only when the checkbox was shown and checked, and as
         // false for every other status.
-        val authResult = clientChooser.getBackendClient(environment).registerPortal(
+        val authResult = takeUnsavedResult(request) ?: clientChooser.getBackendClient(environment).registerPortal(
             credentials.clientId,
             credentials.clientSecret,
             regTrack.trackId,
@@ -142,11 +221,11 @@
             checkNotNull(regTrack.password) { "password is missing" },
             regTrack.firstName,
             regTrack.lastName,
-            regTrack.unsubscribeMailing == UnsubscribeMailingStatus.SHOWED_CHECKED,
+            mailingOptOut,
         )
         // No overridden name is given here, unlike in phonish registration.
         return authResult.toDomikResult(
-            environment,
+            request,
             null,
             AnalyticsFromValue.registration,
             PassportLoginAction.REGISTRATION,
@@ -154,7 +233,8 @@
     }
     /**
      * Registers the lite account of [trackId], whose magic link was opened, with the data the
-     * registration asked for, and saves it on the device; a backend refusal is thrown.
+     * registration asked for, and saves it on the device; a backend refusal is thrown. Called again
+     * with the same data after an I/O error cut the saving off, it only saves the account.
      */
     @Throws(PassportCredentialsNotFoundException::class)
     fun registerLite(
@@ -167,9 +247,19 @@
         unsubscribeMailing: UnsubscribeMailingStatus,
     ): DomikResult {
         val credentials = properties.requireCredentials(environment)
+        val mailingOptOut = unsubscribeMailing == UnsubscribeMailingStatus.SHOWED_CHECKED
+        // The analytics parameters describe the attempt, not the account, so they are left out.
+        val request = RegistrationRequest.Lite(
+            environment = environment,
+            trackId = trackId,
+            password = password,
+            firstName = firstName,
+            lastName = lastName,
+            mailingOptOut = mailingOptOut,
+        )
         // Unlike registerPortal, the password and names may be null and are passed on as given,
         // together with the optional analytics parameters.
-        val authResult = clientChooser.getBackendClient(environment).registerLite(
+        val authResult = takeUnsavedResult(request) ?: clientChooser.getBackendClient(environment).registerLite(
             credentials.clientId,
             credentials.clientSecret,
             trackId,
@@ -177,12 +267,12 @@
             firstName,
             lastName,
             analyticsParams,
-            unsubscribeMailing == UnsubscribeMailingStatus.SHOWED_CHECKED,
+            mailingOptOut,
         )
         // The lite flow reports REGISTRATION as its login action, as portal registration does, but
         // records its own analytics source.
         return authResult.toDomikResult(
-            environment,
+            request,
             null,
             AnalyticsFromValue.LITE_REGISTRATION,
             PassportLoginAction.REGISTRATION,
